The ad module always builds its own AdvertisementManager, so an app variant or test that already has a configured one cannot get the ad helpers to use it. Let whoever creates the module optionally supply that manager; default wiring must stay as it is.

Today AdModule has only an empty constructor and keeps no state, and provideAdManager ends in an unconditional new AdvertisementManager over its nine services. Someone assembling a graph who already holds a manager, for example a subclass prepared for a test, has no way to hand it to this module. The header comment says that both helpers are built on that same manager, so this one binding decides what the rewarded and interstitial sides work with.

I want the module to accept a manager through a second constructor and return it from provideAdManager when present. Accepting the two helpers separately would need two parameters and could leave them on different managers, while replacing the shared object covers both. A separate overriding module is possible too, but it would repeat the binding for what is a simple choice of instance. ApplicationModule refers to AdModule.class, so the empty constructor has to remain for Dagger to instantiate the module itself; it delegates with null, which means that no manager is supplied.

With new AdModule(), the field is null and provideAdManager constructs a manager from the same nine arguments in the same order as now. With new AdModule(myManager), which does not compile at present, the method returns myManager itself. Passing null explicitly behaves like the empty constructor, and I document that. The provider's parameters do not change, so the graph still has to satisfy all nine services even when a manager is supplied; this option replaces the manager and does not trim dependencies. The header comment needs a small correction because the manager is no longer always built here.

A test should pin down that a supplied manager comes back as the same instance, and that the empty constructor still yields a newly built one. It is also worth checking on a real graph that an AdModule instance passed to ObjectGraph.create takes precedence over the class named by ApplicationModule; Dagger 1 probably does this, but the option is of little use in the full app otherwise.

@@ -1,6 +1,7 @@
 /*
  * Dagger 1 module that supplies the app's ad objects as singletons. It builds one
- * AdvertisementManager from nine services, plus two helpers declared as RewardedAdManager and
+ * AdvertisementManager from nine services, or uses one passed to its constructor, plus two
+ * helpers declared as RewardedAdManager and
  * InterstitialPresentationHandler, each built on that same AdvertisementManager.
  * RewardedAdController and InterstitialAdLoader are the concrete classes behind those declared
  * types. complete = false lets the nine services come from other modules, and includes pulls in
@@ -41,7 +42,17 @@
 )
 public class AdModule {
 
+    // Null when the module has to build the manager itself.
+    private final AdvertisementManager suppliedAdManager;
+
     public AdModule() {
+        this(null);
+    }
+
+    // Makes the graph use the given manager instead of building one. Passing null is the same as
+    // using the empty constructor.
+    public AdModule(AdvertisementManager suppliedAdManager) {
+        this.suppliedAdManager = suppliedAdManager;
     }
 
     @Provides
@@ -55,6 +66,9 @@
                                           Context context,
                                           PEngineManager pEngineManager,
                                           FirebaseManager firebaseManager) {
+        if (suppliedAdManager != null) {
+            return suppliedAdManager;
+        }
         return new AdvertisementManager(adService, playerManager, topicsManager, tracker, abManager,
                 readyCheck, context, pEngineManager, firebaseManager);
     }
